When an episode's stream lookup is running at the moment the 5-second retry loop fires, the pending retry of a failed page is silently dropped. The page then stays failed until the user taps the pager again. A retry that cannot start should stay pending and run on a later pass.

The watcher loop checks that the activity is visible, online, has a failed page pending and is not already paging. It then copies failedPage into a local, resets failedPage to 0 and calls loadPage(p,false). The guard at the top of loadPage, however, also returns early when busy is set, which happens while play is resolving a stream URL. The watcher does not look at busy. So if it fires during a lookup, failedPage is already cleared and loadPage returns without doing anything. Nothing ever sets failedPage again, and the pending retry is lost.

For example, suppose page 3 failed, so failedPage is 3 and the pager note reads that page 3 could not be loaded. The user then taps an episode. play can spend several seconds in its attempts, since the sleeps alone add up to 700, 1500 and 2300 ms. If the watcher fires during that time, failedPage ends up as 0, no load starts, and the note stays as it is indefinitely. With the fix, loadPage sees that a load is blocked, that the request came from the background (userTap is false) and that failedPage is 0. It then puts 3 back, and the next pass retries page 3 once busy has cleared.

One option is to add a busy check to the watcher's condition. I prefer to handle it in loadPage, because that is where the refusal actually happens. Splitting the guard keeps the unconditional early return for not ready, dead, no program id or a page below 1. Only the paging/busy case is separated out, and that is the only case a retry can hit temporarily.

User requests keep their current behaviour. The pager clears failedPage on purpose before calling loadPage, and a refused tap must not bring back a pending retry. That is why the restore applies only when userTap is false. It also applies only when failedPage is still 0, so a newer failure recorded in the meantime is not overwritten. The watcher comment about clearing failedPage first needs a short mention that a retry which cannot start is kept pending. A test should check that a background loadPage made while busy leaves failedPage at the requested page and starts no thread. It should also check that a user-tap call made while busy leaves failedPage at 0.

@@ -138,7 +138,8 @@
     private void watch(){
         ui.postDelayed(new Runnable(){ public void run(){ if(dead) return;
             // The retry runs only while visible, online, with no load in progress and a failed
-            // page pending; clearing failedPage first lets a new failure set it again.
+            // page pending; clearing failedPage first lets a new failure set it again, and a retry
+            // that cannot start while a stream lookup is running is kept pending by loadPage.
             if(Vis.on(ReleasesActivity.this)&&failedPage>0&&!paging&&NetWatch.online(ReleasesActivity.this)){ int p=failedPage; failedPage=0; loadPage(p,false);}
             ui.postDelayed(this,5000); } },5000);
     }
@@ -153,7 +154,11 @@
         // Requests past the known last page are clamped only once some page is shown, so the first
         // load is never clamped.
         if (wanted>totalPages && !items.isEmpty()) wanted=totalPages;
-        if (!ready||paging||busy||dead||programId==null||wanted<1) return;
+        if (!ready||dead||programId==null||wanted<1) return;
+        // While a page load or a stream lookup is running no new load starts. A background retry
+        // turned away here puts its page back as pending, so the watcher tries it again later
+        // instead of losing it; a user request is simply ignored as before.
+        if (paging||busy){ if(!userTap&&failedPage==0) failedPage=wanted; return; }
         Api2.Page cached=(Api2.Page)cache.get(Integer.valueOf(wanted));
         // A cached page is shown at once, with no overlay and no network call.
         if (cached!=null){ note=""; failedPage=0; show(cached,wanted); return; }
